The settings screen lets people change the quote font, the text size and the share mode, but there is no way to get back to how the app started. Someone who has dragged the size bar around and tried several fonts has to guess which bar position gives the original size and remember which font and share mode came first. A long press on the font size sample should offer to restore all three settings to their defaults, after a confirmation. It should update the controls and the sample at once and save the defaults straight away.

Today the screen reads three values from the default shared preferences in populate: "fontValue" with a fallback of 0, "fontSize" with a fallback of 20, and "shareOptionIndex" with a fallback of 0. Those fallbacks, and the font listener's default branch that stores 0, are the only places where the defaults exist, written as bare literals. After populate, the listeners from setListeners take over. The font group commits "fontValue" as soon as a button is checked, the share group commits the checked child's index, and the size bar only updates the fontSize field, which onPause commits.

Once someone has changed these, nothing on the screen brings back the original state. The size is the awkward one. populate turns a size into progress with (fontSize-15)*10, and onProgressChanged turns progress back into 15+progress/10 with integer division. So every progress from 50 to 59 means 20 sp, and a user dragging by feel has no way to know that. The only hint is the "Font Size :" toast when they lift their finger. The first font and the first share button are easier to pick again by hand, but only if the user remembers that they were the starting choices.

What I want is a single gesture that restores all three at once. Adding a button would mean changing the layout, and this fragment finds its views by id in the activity. So I attach the gesture to a view it already holds. txtFontSizeSample is the natural one: it is the preview of exactly the settings being reset, and a long press on it does not conflict with anything, because it has no click handling today. Resetting by accident would throw away a carefully chosen font and size, so the long press opens a confirmation dialog with Reset and Cancel buttons, and only Reset does anything. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so the imports are the only extra dependencies.

Before writing the reset itself I pull the magic numbers into named constants on the class: DEFAULT_FONT_VALUE as 0, DEFAULT_FONT_SIZE as 20, DEFAULT_SHARE_OPTION as 0, MIN_FONT_SIZE as 15 and PROGRESS_PER_SP as 10. The reset has to land on the same values populate falls back to, and on the same progress the listener maps back to 20. If the reset kept its own copy of 20 and 15 and 10, someone could later change one copy and not the others, and the reset would quietly disagree with a fresh install. So populate's getInt fallbacks, its progress formula, and both branches of onProgressChanged all use the constants. The values are unchanged, so what a user sees on first launch stays exactly as it is. The constants are private, and no other code depends on them.

The reset method first sets the fontValue and fontSize fields to the defaults. It then checks radioButton1, checks child DEFAULT_SHARE_OPTION of radioGroupShare (cast to RadioButton exactly the way populate does it), and sets the bar's progress to (DEFAULT_FONT_SIZE-MIN_FONT_SIZE)*PROGRESS_PER_SP, which is 50. Unlike populate, these calls happen after setListeners has run, so they go through the listeners. The font listener sets the sample's typeface and commits "fontValue", the share listener commits the index, and onProgressChanged recomputes fontSize as 15+50/10 = 20 and sets the sample size.

I do not rely on the listeners alone, though. A RadioGroup reports nothing if the button is already the checked one, and a SeekBar reports nothing if the progress is already 50. Usually that is harmless, since the saved value already matches in those cases, but the sample size is only pushed by the bar listener. So the method also sets type1 and the default size on txtFontSizeSample directly. Then it writes all three keys in one editor and commits. Writing fontSize here matters more than the others: otherwise the default size would only reach storage at the next onPause. A crash or a kill before that would leave the old size on disk, even though the screen showed 20.

For the font button I use radioButton1, not an index into radioGroupFonts. The font group is wired by ids throughout this class, and the field comment says indices 0 to 4 match radioButton1 to radioButton5 and type1 to type5. So index DEFAULT_FONT_VALUE, which is 0, is radioButton1 and type1. I note that pairing in the constant's comment, so anyone changing the default knows the button and typeface have to move with it. The share group is the opposite case: populate and its listener both work purely by child position, so using getChildAt with the constant follows the existing convention.

Take an example. The user has the bar at progress 83, so fontSize is 15+8 = 23. They have checked radioButton3, so "fontValue" is stored as 2, and the third share button, so "shareOptionIndex" is 2. Today, getting back means dragging until the toast says 20, finding the first font and the first share button again, and then leaving the screen so onPause saves the size. After a long press and Reset, the bar is at 50 and fontSize is 20. The sample shows type1 at 20 sp, radioButton1 and the first share button are checked, and storage already holds 0, 20 and 0 for the three keys, before any pause.

A second case is a stored "fontValue" outside 0 to 4. Today populate leaves every font button unchecked and the sample in its default typeface, and only a manual pick repairs it. With the reset, checking radioButton1 changes the group's selection, so the font listener fires and commits 0. The explicit editor write also stores 0. The screen is consistent again either way.

Some things deliberately stay as they are. The font listener's default branch still stores a literal 0, the "Font Size :" toast on release is untouched, and onPause still commits fontSize as before; after a reset it just writes the same 20 again. The dialog's text and the "Settings restored to defaults" confirmation toast are plain string literals, matching how this fragment already writes its toast and its "Settings" title, not string resources. The quote fragments read "shareOptionIndex" and the font keys in the same stored format, so nothing downstream has to change.

One ordering detail is worth getting right. fontSize is set to 20 before setProgress, and setProgress then fires onProgressChanged, which sets it to 20 again. If the listener did not fire because the bar was already at 50, the field is still correct because it was set directly. In no order can fontSize end up at anything other than 20 by the time the editor writes it.

A test should long-press the sample and confirm. It should then check that the bar's progress is 50, that radioButton1 and the first share child are checked, and that the preferences hold 0 for "fontValue", 20 for "fontSize" and 0 for "shareOptionIndex" without the fragment being paused. A second test should cancel the dialog and check that the values set beforehand, for example progress 83 and "fontValue" 2, are unchanged. A third should start with everything already at the defaults and confirm that a reset leaves them there and still saves them. A fourth should cover a stored "fontValue" of 7 and check that a reset leaves radioButton1 checked and 0 stored.

@@ -8,6 +8,8 @@
  */
 package com.cysara.holybiblequotes.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,29 @@
 
 public class SettingsFragment extends Fragment{
 	
+	/**
+	 * Font index used when nothing is saved and when the settings are reset. Index 0 is
+	 * radioButton1 and type1.
+	 */
+	private static final int DEFAULT_FONT_VALUE=0;
+	/**
+	 * Text size in sp used when nothing is saved and when the settings are reset.
+	 */
+	private static final int DEFAULT_FONT_SIZE=20;
+	/**
+	 * Share mode used when nothing is saved and when the settings are reset: the first button,
+	 * image.
+	 */
+	private static final int DEFAULT_SHARE_OPTION=0;
+	/**
+	 * Smallest text size in sp, reached at seek bar progress 0.
+	 */
+	private static final int MIN_FONT_SIZE=15;
+	/**
+	 * Seek bar steps per sp.
+	 */
+	private static final int PROGRESS_PER_SP=10;
+	
 	TextView txtFontSizeSample;
 	TextView app_version;
 	private SeekBar fontSizeSeekBar=null;
@@ -90,8 +115,8 @@
 		final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// A saved value outside 0 to 4 leaves every font button unchecked and the sample in its
 		// default typeface.
-		fontValue= sharedpreferences.getInt("fontValue", 0);
-		fontSize= sharedpreferences.getInt("fontSize", 20);		
+		fontValue= sharedpreferences.getInt("fontValue", DEFAULT_FONT_VALUE);
+		fontSize= sharedpreferences.getInt("fontSize", DEFAULT_FONT_SIZE);		
 		
 	    // Each button is drawn in its own font, so it previews that choice.
 	    type1 = Typeface.createFromAsset(getActivity().getAssets(),"HelveticaNeue_Lt.ttf");
@@ -123,11 +148,11 @@
 	    	txtFontSizeSample.setTypeface(type5);
 	    }
 	    // The share buttons stand in the order of "shareOptionIndex": image, text, both.
-	    ((RadioButton)radioGroupShare.getChildAt(sharedpreferences.getInt("shareOptionIndex", 0))).setChecked(true);
+	    ((RadioButton)radioGroupShare.getChildAt(sharedpreferences.getInt("shareOptionIndex", DEFAULT_SHARE_OPTION))).setChecked(true);
 		
 // This is the inverse of the listener's mapping: 15 sp is progress 0 and each sp is 10 steps, so
 // the default 20 gives progress 50.
-int progress=(fontSize-15)*10;
+int progress=(fontSize-MIN_FONT_SIZE)*PROGRESS_PER_SP;
 fontSizeSeekBar.setProgress(progress);
 txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);	
 
@@ -143,6 +168,25 @@
 	}
 	
 	private void setListeners(){
+		// A long press on the sample offers to put every setting back to its default.
+		txtFontSizeSample.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(getActivity())
+				.setTitle("Restore defaults")
+				.setMessage("Reset the font, font size and share mode to their default values?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				return true;
+			}
+		});
+		
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			// Last reported progress value
@@ -153,11 +197,11 @@
 					boolean fromUser) {
 				progressChanged = progress;
 				if(progressChanged ==0){
-				fontSize=15;
+				fontSize=MIN_FONT_SIZE;
 				}else{
 			    // Integer division drops partial steps. Progress 37 gives 15 + 3 = 18 sp, progress
 			    // 50 gives 20, matching populate, and progress 0 gives 15.
-			    fontSize=15+progressChanged/10;
+			    fontSize=MIN_FONT_SIZE+progressChanged/PROGRESS_PER_SP;
 				}
 				txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);				
 			}
@@ -226,6 +270,33 @@
 			}
 		});
 	}
+	/**
+	 * Puts the font face, font size and share mode back to their defaults, updates the controls
+	 * and the sample, and saves all three at once.
+	 */
+	private void resetToDefaults(){
+		fontValue=DEFAULT_FONT_VALUE;
+		fontSize=DEFAULT_FONT_SIZE;
+		// These calls reach the listeners, which update the sample and save the font face and the
+		// share mode as usual. They report nothing if the control is already in that state.
+		radioButton1.setChecked(true);
+		((RadioButton)radioGroupShare.getChildAt(DEFAULT_SHARE_OPTION)).setChecked(true);
+		fontSizeSeekBar.setProgress((DEFAULT_FONT_SIZE-MIN_FONT_SIZE)*PROGRESS_PER_SP);
+		// Set the sample directly too, since setProgress reports nothing when the bar is already
+		// at that position.
+		txtFontSizeSample.setTypeface(type1);
+		txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		
+		// The font size is saved here as well, so the reset does not wait for onPause.
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putInt("fontValue", DEFAULT_FONT_VALUE);
+		editor.putInt("fontSize", fontSize);
+		editor.putInt("shareOptionIndex", DEFAULT_SHARE_OPTION);
+		editor.commit();
+		Toast.makeText(getActivity(), "Settings restored to defaults",
+		Toast.LENGTH_SHORT).show();
+	}
+	
 	  @Override
       public void onPause() {		   
 		   final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
